Before setSpeedSlow or setSpeedFast is ever called, centred smooth scrolls run faster than the "fast" speed, by a factor of the screen density. The default should match setSpeedFast on every screen, and slow and fast must keep their current per-pixel speeds.

Today the speed is stored in the static MILLISECONDS_PER_INCH, and calculateSpeedPerPixel returns it divided by displayMetrics.density. setSpeedSlow and setSpeedFast store density times 0.8f or 0.03f, so the division cancels and they give 0.8 and 0.03 ms per pixel on any screen. The initial value 0.03f is never multiplied by density, though, and the field comment already says so. On a density-3 screen the default is 0.03 / 3 = 0.01 ms per pixel. A 1000-pixel scroll then takes about 10 ms, which is effectively a jump. After setSpeedFast the same scroll takes about 30 ms. So the default speed depends on the device, and calling setSpeedFast visibly changes behaviour even though it is meant to be the default.

The multiply-then-divide round trip is the cause, and it adds nothing, because the density cancels out anyway. I want the field to hold milliseconds per pixel directly. The setters store 0.8f and 0.03f, and calculateSpeedPerPixel returns the field unchanged. The initial 0.03f then means the same as setSpeedFast on every screen. I considered scaling the default by density instead, but a static initialiser has no Context. Rescaling inside a constructor would also overwrite a speed that another instance had already set, because the field is shared. I am not changing the sharing. The class comment documents that the static field applies to every instance, and turning it into a per-instance value is a separate change.

The field name says "per inch" but the value is per pixel. I keep the name because it is public, and I correct its comment. The mcontext field stays, even though the setters no longer read it. The Chinese comments in the setters describe the density trick, so I replace them with comments in the same language that say the value is stored directly. The comment in calculateSpeedPerPixel becomes false as well and needs rewriting. The displayMetrics parameter stays, because the override signature requires it.

Two changes are visible to callers. The default speed now equals setSpeedFast when density is not 1. Any outside code that writes MILLISECONDS_PER_INCH pre-multiplied by density would now get a scroll density times slower; no such writes are known. A test should check that calculateSpeedPerPixel returns 0.03 with no setter called and density 3, returns 0.8 after setSpeedSlow, and returns 0.03 after setSpeedFast.

@@ -18,8 +18,8 @@
 public class CenterLayoutManager extends LinearLayoutManager {
 
     /**
-     * Static and shared by all instances; the initial 0.03 is not multiplied by density, unlike
-     * the values the setSpeed methods write.
+     * Static and shared by all instances. Despite the name, it holds milliseconds per pixel and
+     * is used as is, with no density factor, so the initial 0.03 matches setSpeedFast.
      */
     public static float MILLISECONDS_PER_INCH = 0.03f;
     private Context mcontext;
@@ -50,16 +50,16 @@
      * 设置减缓滚动时间
      */
     public void setSpeedSlow() {
-        //用density去乘，calculateSpeedPerPixel中再除以density
-        MILLISECONDS_PER_INCH = mcontext.getResources().getDisplayMetrics().density * 0.8f;
+        //直接保存每像素毫秒数，与屏幕密度无关
+        MILLISECONDS_PER_INCH = 0.8f;
     }
 
     /**
      * 设置增快滚动时间
      */
     public void setSpeedFast() {
-        //用density去乘，calculateSpeedPerPixel中再除以density
-        MILLISECONDS_PER_INCH = mcontext.getResources().getDisplayMetrics().density * 0.03f;
+        //直接保存每像素毫秒数，与屏幕密度无关，与初始值一致
+        MILLISECONDS_PER_INCH = 0.03f;
     }
     public static class CenterSmoothScroller extends LinearSmoothScroller {
 
@@ -77,9 +77,9 @@
         }
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // The setSpeed methods multiply by density, so this division cancels it: setSpeedSlow
-            // gives 0.8 ms per pixel on any screen.
-            return MILLISECONDS_PER_INCH / displayMetrics.density;
+            // The field already holds milliseconds per pixel, so no density factor is applied:
+            // setSpeedSlow gives 0.8 ms per pixel, the default and setSpeedFast 0.03, on any screen.
+            return MILLISECONDS_PER_INCH;
         }
     }
 }
